When a scanned key code is valid but the phone has no internet, the key request fails, the screen is told there is no connection, and the code is forgotten. The user has to find and scan the code again once they are back online, which is awkward for a code in a letter or on someone else's screen. Keep the code for a few minutes and request the key again by itself when the connection returns, with a limit on repeats. The screen should be able to show that it is waiting and let the user call it off. Other outcomes should stay as they are.

A valid code goes straight from the check to `Api.requestKeyViaInternetAsync`, with `onKeyRequestResult` as the callback. That callback receives only an `Api.RequestKeyResult`. When the result is `UNKNOWN` and `connectivity.isConnected` is false, it writes `ScanResult.NO_INTERNET` into `qrState` and is done. Nothing holds on to `mobileQR`, so by the time the failure is known, the one thing needed to try again is gone.

This is the one failure here that tends to mend itself. `REJECTED_QR_USED` and `REJECTED_QR_USED_SAVED` are final answers about the code, and `UNKNOWN_SERVER_RESPONSE` means that a connection was there and the answer was still not understood. Sending again makes sense only for `NO_INTERNET`, so I tie the new behaviour to exactly that outcome and leave the rest alone.

The simplest design is a public retry method that the screen calls from a button. That needs screen work before anyone benefits, and the user still has to notice that the connection is back. `ConnectionController` already answers `isConnected`, so the view model can watch for the connection itself. I know of no callback on the controller that announces a reconnect, so I check at intervals in `viewModelScope`: every 2000 ms, at most 150 times, which is five minutes.

The callback has to know which code it belongs to. A field set before sending and read in the shared callback would mix up two overlapping requests, so each request gets its own lambda that captures `mobileQR` and the number of resends left. `onKeyRequestResult` is a public value that other classes can pass along, so it keeps its name and type and still does nothing but report.

Both paths need the same mapping from request result to scan result, so I move that into `reportScanResult`, which writes `qrState` and also returns what it wrote. The return value matters. If the lambda asked `isConnected` a second time, the connection could change between the two reads, and the screen could say there is no internet while no wait starts, or the reverse. With one read, the message and the decision cannot disagree. Results without a scan result still leave `qrState` untouched, and the function returns null for them.

Take a valid code "abc" scanned offline. Today `qrState` goes to `VALID`, then to `NO_INTERNET` when the request comes back `UNKNOWN`, and that is the end. With the change the same two values appear and `resendState` then becomes true. If the connection returns five seconds later, the check at six seconds sees it, `resendState` becomes false, the code is checked again, `qrState` shows `VALID`, and a success ends in `ScanResult.SUCCESS` without a second scan.

Now take "abc" with a working connection and a result of `UNKNOWN`. Today `qrState` becomes `UNKNOWN_SERVER_RESPONSE`. It still does, and no wait begins, because the lambda compares against `NO_INTERNET` only.

Before resending, the code goes through `Api.checkMobileQR` again instead of directly to the request. During a wait of up to five minutes the key may well arrive another way, probably over Bluetooth. In that case I expect the check to answer `ALREADY_EXIST`, which is a clearer message than a rejection from the server. It also means first sending and resending share one function, `checkAndRequest`, and cannot drift apart.

A flapping connection could otherwise keep this going for as long as the screen lives: connected at the check, gone again during the request, `NO_INTERNET`, another wait. I pass a count that starts at three and drops by one with each resend. At zero, `waitForConnection` returns without starting anything, and the last `NO_INTERNET` stands as it does today. A code is therefore sent four times at most.

A second scan during a wait needs a rule. If the new code is valid, it replaces the old one, since the newest scan is the best guess at what the user wants. If it is not valid, for instance when a picked image holds something else, the earlier wait should survive, so I stop waiting only in the `VALID` branch. Two requests can also be in flight at once, and the older one may fail last. `latestMobileQr` covers that: only the most recently requested code may start a wait.

The same field makes calling off simple. `cancelResend` sets it to null and stops the wait, so it also works while a resend is in flight: the result is still reported, but no further wait follows. I call it from `onCleared` too, because a result can arrive after the controller is disconnected and would then probably look like a missing connection.

Order matters in a few spots. The waiting job clears `resendJob` before it calls `checkAndRequest`, since that function stops any wait and would otherwise cancel the very coroutine it runs in. `awaitConnection` always delays before its first look, so the job cannot finish before it has been assigned to the field. `resendState` turns true only after that assignment, so an observer that reacts by calling off finds a job to cancel.

`requestPending` keeps its role. It is set again on each resend for the same reason as on the first sending, and `refreshKeys` stays the only place that clears it. Its comment says it is set only by `submitMobileQr`, which stops being accurate, so I reword it. The constructor does not change, so the factory that passes three arguments keeps working, and `submitMobileQr` still returns the launched job.

Tests should use a fake controller and virtual time. They should pin that an offline failure followed by a reconnect sends the same code once more, that nothing is sent after the 150 checks run out, and that the fourth offline failure starts no wait. They should also cover that `cancelResend` prevents the resend, that a newer valid code replaces the waiting one while an invalid scan does not, and that `UNKNOWN` with a connection never turns `resendState` true.

@@ -5,7 +5,8 @@
  * listener, observer and the callbacks below, and are written into the matching LiveData fields.
  * keyId and requestPending are shared with KeyListObserver, which reads both and may clear keyId.
  * Scanned images go from decodeStream to submitMobileQr, which checks the code and may request a
- * key over the internet.
+ * key over the internet. A code whose request fails for lack of a connection is kept for a while
+ * and sent again once the connection is back; resendState tells the screen about the wait.
  */
 package app.key.request
 
@@ -32,6 +33,7 @@
 import org.koin.core.component.KoinComponent
 import java.io.BufferedInputStream
 import java.io.InputStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.fenvinia.acid.R
@@ -58,6 +60,11 @@
   val keyAccessState = MutableLiveData<PermissionPrompt>()
   val invalidKeyState = MutableLiveData<DialogState>()
   /**
+   * True while a scanned code waits for the connection to come back, false once that wait is over.
+   * Holds no value until the first wait starts.
+   */
+  val resendState = MutableLiveData<Boolean>()
+  /**
    * The instance built on first use in init is the same one removed in onCleared, so unregistering
    * matches registering.
    */
@@ -70,23 +77,8 @@
     requestKeyState.value = RegistrationStatus.valueOf(result.toString())
   }
   val onKeyRequestResult: (Api.RequestKeyResult) -> Unit = { result ->
-    when (result) {
-      Api.RequestKeyResult.SUCCESS -> qrState.value = ScanResult.SUCCESS
-      Api.RequestKeyResult.ALREADY_EXIST -> {
-        // The code was already used; the split depends on whether any key is stored on this
-        // device.
-        if (Api.getKeys(appContext).isEmpty()) qrState.value = ScanResult.REJECTED_QR_USED
-        else qrState.value = ScanResult.REJECTED_QR_USED_SAVED
-      }
-      // UNKNOWN is reported as missing internet only when the controller says there is no
-      // connection; otherwise the server answer is treated as unknown. Other results set no
-      // state.
-      Api.RequestKeyResult.UNKNOWN -> {
-        if (connectivity.isConnected) qrState.value = ScanResult.UNKNOWN_SERVER_RESPONSE
-        else qrState.value = ScanResult.NO_INTERNET
-      }
-      else -> {}
-    }
+    // Only reports the result. Waiting and sending again needs the code, see checkAndRequest.
+    reportScanResult(result)
   }
   /**
    * Starts as the library's default key id; KeyListObserver sets it to null once that key no
@@ -128,6 +120,8 @@
     connectivity.disconnect()
     Api.removeRequesterListener(appContext, accessListener)
     Api.removeKeyChangesObserver(keyChangesObserver)
+    // A request still in flight may fail after this point and must not start a new wait.
+    cancelResend()
   }
 
   private fun resolveSelectedKey(): KeyState =
@@ -164,16 +158,102 @@
   }
 
   fun submitMobileQr(mobileQR: String) = viewModelScope.launch {
+    checkAndRequest(mobileQR, MAX_RESENDS)
+  }
+
+  /**
+   * Gives up on sending the last requested code again. A request already in flight still reports
+   * its result, but no further wait follows it.
+   */
+  fun cancelResend() {
+    latestMobileQr = null
+    stopWaiting()
+  }
+
+  /**
+   * Sends the code again once the connection is back. Does nothing when no resends are left, and
+   * gives up when awaitConnection does.
+   */
+  private fun waitForConnection(mobileQR: String, resendsLeft: Int) {
+    stopWaiting()
+    if (resendsLeft <= 0) return
+    resendJob = viewModelScope.launch {
+      val reconnected = awaitConnection()
+      // Cleared before the request, because checkAndRequest stops any wait and would otherwise
+      // cancel this very coroutine.
+      resendJob = null
+      resendState.value = false
+      if (reconnected) checkAndRequest(mobileQR, resendsLeft - 1)
+    }
+    // Set after the job is stored, so an observer can call cancelResend right away.
+    resendState.value = true
+  }
+
+  /**
+   * Returns true as soon as a check finds a connection, or false after CONNECTION_CHECKS checks
+   * without one. Always delays before the first check.
+   */
+  private suspend fun awaitConnection(): Boolean {
+    repeat(CONNECTION_CHECKS) {
+      delay(CONNECTION_CHECK_INTERVAL_MS)
+      if (connectivity.isConnected) return true
+    }
+    return false
+  }
+
+  private fun stopWaiting() {
+    val job = resendJob ?: return
+    job.cancel()
+    resendJob = null
+    resendState.value = false
+  }
+
+  /**
+   * Writes the ScanResult matching the request result into qrState and returns it. Results without
+   * a match leave qrState unchanged and give null.
+   */
+  private fun reportScanResult(result: Api.RequestKeyResult): ScanResult? {
+    val scanResult = when (result) {
+      Api.RequestKeyResult.SUCCESS -> ScanResult.SUCCESS
+      Api.RequestKeyResult.ALREADY_EXIST -> {
+        // The code was already used; the split depends on whether any key is stored on this
+        // device.
+        if (Api.getKeys(appContext).isEmpty()) ScanResult.REJECTED_QR_USED
+        else ScanResult.REJECTED_QR_USED_SAVED
+      }
+      // UNKNOWN is reported as missing internet only when the controller says there is no
+      // connection; otherwise the server answer is treated as unknown.
+      Api.RequestKeyResult.UNKNOWN -> {
+        if (connectivity.isConnected) ScanResult.UNKNOWN_SERVER_RESPONSE
+        else ScanResult.NO_INTERNET
+      }
+      else -> return null
+    }
+    qrState.value = scanResult
+    return scanResult
+  }
+
+  private suspend fun checkAndRequest(mobileQR: String, resendsLeft: Int) {
     when (Api.checkMobileQR(mobileQR)) {
       Api.MobileQrCheck.ALREADY_EXIST -> {
         qrState.value = ScanResult.ALREADY_EXIST
       }
       Api.MobileQrCheck.VALID -> {
         qrState.value = ScanResult.VALID
+        // A valid code replaces one that is still waiting; an invalid scan leaves it waiting.
+        latestMobileQr = mobileQR
+        stopWaiting()
+        val onResult: (Api.RequestKeyResult) -> Unit = { result ->
+          val scanResult = reportScanResult(result)
+          // An older request that fails late must not push out the newer code.
+          if (scanResult == ScanResult.NO_INTERNET && mobileQR == latestMobileQr) {
+            waitForConnection(mobileQR, resendsLeft)
+          }
+        }
         // Set before the async request so KeyListObserver does not select a key while the request
         // is in flight.
         requestPending = true
-        Api.requestKeyViaInternetAsync(appContext, mobileQR, onKeyRequestResult)
+        Api.requestKeyViaInternetAsync(appContext, mobileQR, onResult)
       }
       else -> {
         qrState.value = ScanResult.UNKNOWN
@@ -196,11 +276,28 @@
   }
 
   /**
-   * Set only by submitMobileQr for a VALID code and cleared only by refreshKeys.
+   * Set only for a VALID code, each time its request is sent, and cleared only by refreshKeys.
    */
   var requestPending = false
 
+  /**
+   * The code requested last, or null after cancelResend. Only this code may wait for a connection.
+   */
+  private var latestMobileQr: String? = null
+
+  /**
+   * The running wait for a connection, or null when no code is waiting.
+   */
+  private var resendJob: Job? = null
+
   companion object {
+    // Together these keep a code waiting for about five minutes per wait.
+    private const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+    private const val CONNECTION_CHECKS = 150
+
+    // Bounds the repeats for one scan when the connection keeps coming and going.
+    private const val MAX_RESENDS = 3
+
     /**
      * Closes the passed stream when done. Undecodable image data gives a null bitmap and leaves
      * qrState unchanged. Otherwise the barcode text is passed to submitMobileQr, which launches
